Operations that need several permissions at once have to call the enforcer once per permission. Each call looks up the org's cached matrix separately, so an org invalidation between two calls can judge one check against the old grants and the next against the new ones. A denied request also records only the first missing permission. I want a way to require a whole set of permissions in one step. It should judge all of them against one view of the user's grants, write a DENY audit row for each missing permission, and throw an exception that says which ones were missing.

Today the enforcer answers one question at a time. `isAllowed` runs `orgCaches.computeIfAbsent(orgId, this::loadOrgPermissions)`, takes the user's set with `getOrDefault(userId, Set.of())`, and tests one permission. `requireAllowed` calls `isAllowed` and, on a miss, writes one audit row whose action is `"DENY_" + permission` before it throws `ForbiddenException(permission)`. `permissionsFor` repeats the same two-step lookup without the null checks.

A handler that needs two permissions, for example "pipeline.deploy" and "eventmesh.switch", has to call `isAllowed` or `requireAllowed` twice. Each call goes back to `orgCaches` on its own. If `invalidate(orgId)` runs between the two calls, for instance because a role was just changed, the second lookup finds no entry and reloads. The first permission was then judged against the old matrix and the second against the new one. Neither matrix on its own might have produced that combined answer. Nothing in the class lets a caller pin a single snapshot, because the user's set never leaves the class except through `permissionsFor`. Relying on that from every handler would spread the audit rule across the codebase.

The audit trail has the same gap. With sequential `requireAllowed` calls, the first miss throws. A user who lacks both permissions therefore leaves one row, "DENY_pipeline.deploy", and the audit log never shows that "eventmesh.switch" was missing too. The exception carries a single `permission()`, so the caller cannot report the full set either.

I want an all-of check in two forms, matching the existing pair. `isAllowedAll(orgId, userId, Collection<String>)` returns a boolean. `requireAllowedAll(orgId, userId, Collection<String>, resource)` audits and throws. Both take the user's permission set once and judge every requested permission against that one immutable set. Because `loadOrgPermissions` freezes each user's set with `Set.copyOf`, the reference I hold cannot change under me even if the org entry is removed meanwhile. That gives a consistent answer without any locking.

To keep one lookup path, I pull the `computeIfAbsent` plus `getOrDefault` pair into a private `grantedTo(orgId, userId)`. The comments that explain the at-most-once load, the uncached null on failure and the empty set for a user without roles move with it. `isAllowed` keeps its three `requireNonNull` checks and then returns `grantedTo(...).contains(permission)`. `permissionsFor` returns `grantedTo(orgId, userId)` directly. Its behaviour is unchanged: a null orgId still fails inside `ConcurrentHashMap`, and a failed load still yields an empty set.

The audit call also gets a private helper, `recordDeny(orgId, userId, permission, resource)`. It holds exactly the arguments `requireAllowed` passes today: action `"DENY_" + permission`, the resource, `false`, and the detail `"org=" + orgId + " permission=" + permission`. `requireAllowed` uses it, and the bulk path calls it once per missing permission. I considered a single combined row whose action joins all the missing names. I rejected it because anything that groups or filters audit rows by `DENY_<permission>` would stop matching. One row per permission keeps the stored shape the same as before.

Empty input needs a decision. Mathematically, an empty set of requirements is always satisfied, so `containsAll` on an empty list returns true. In practice an empty collection reaching an authorization check is almost certainly a caller mistake, and answering true would let the request through with no check at all. A private `requested(Collection<String>)` therefore rejects a null collection with `NullPointerException("permissions")` and an empty one with `IllegalArgumentException`. It then copies the input through a `LinkedHashSet` into `List.copyOf`. That drops duplicates, keeps the caller's order for the audit rows and the message, and lets `List.copyOf` reject null elements. A null permission thus fails the same way `isAllowed` does with its `requireNonNull`, instead of quietly counting as missing.

`ForbiddenException` needs to carry the missing list. I add a `missing` field and a `missing()` accessor returning an immutable `List<String>`. The existing public constructor stays as it is for its callers. It fills `missing` with `List.of(permission)`, guarded so that a null permission gives an empty list instead of an NPE inside the exception. The bulk path uses a new private constructor taking the list. It sets the message to `"forbidden: "` plus the names joined with commas and sets `permission()` to the first missing entry, so existing catch blocks that read `permission()` still get a meaningful value. I keep that constructor private for two reasons. The outer class is its only intended user. And a public `List` overload next to the `String` one would make any `new ForbiddenException(null)` elsewhere ambiguous at compile time.

For a concrete case, take a user whose roles grant only "pipeline.deploy", with requested permissions ["pipeline.deploy", "eventmesh.switch"] on resource "org:o1". Two sequential `requireAllowed` calls today let the first pass and throw on the second, leaving one row "DENY_eventmesh.switch". `requireAllowedAll` gives the same single row and throws with message "forbidden: eventmesh.switch", `permission()` "eventmesh.switch", and `missing()` ["eventmesh.switch"]. `isAllowedAll` returns false.

Now take a user with no role rows, whom the lookup maps to `Set.of()`, and the same request. Sequential calls today write only "DENY_pipeline.deploy" and stop. The new method writes "DENY_pipeline.deploy" and then "DENY_eventmesh.switch". It throws "forbidden: pipeline.deploy,eventmesh.switch" with `permission()` "pipeline.deploy" and `missing()` holding both names in request order. If the org's load fails, `grantedTo` yields the empty set, so the request is denied the same way and the cache is still left empty for the next attempt.

The bulk methods check orgId and userId with `requireNonNull`, as `isAllowed` does. The `resource` argument goes unchecked, as in `requireAllowed`, and is handed straight to the audit store. The class comment gains a sentence saying that bulk checks judge every permission against one snapshot, since that guarantee is the main reason to call them.

Callers keep compiling and behaving the same. `isAllowed` and `requireAllowed` have the same signatures, results, exception type, message and audit row. `invalidate` and `invalidateAll` are untouched. `permissionsFor` returns what it did. Handlers that want the new guarantee can switch over when convenient, probably starting with the admin handlers that already make more than one check per request.

A test should pin down several things. The all-granted case passes without writing an audit row. A partially granted request writes exactly one row per missing permission, in request order, and the exception's `missing()` and `permission()` match. A user with no roles gets every requested permission listed. Duplicates in the input produce one row, not two. An empty collection throws `IllegalArgumentException`, and a collection with a null element throws `NullPointerException`. Both should fail before any database load or audit write. It is also worth asserting that the single-permission `ForbiddenException` now reports `missing()` as a one-element list, and that `requireAllowed` still writes its one row unchanged.

@@ -6,8 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +29,9 @@
  *
  * <p>Thread-safe via {@link ConcurrentHashMap}. The cache is unbounded;
  * it holds one entry per org.
+ *
+ * <p>Bulk checks judge every requested permission against one snapshot of the
+ * user's grants, so an invalidation part-way through cannot mix old and new grants.
  */
 public final class PermissionEnforcer {
 
@@ -47,48 +54,101 @@
         Objects.requireNonNull(orgId, "orgId");
         Objects.requireNonNull(userId, "userId");
         Objects.requireNonNull(permission, "permission");
+        return grantedTo(orgId, userId).contains(permission);
+    }
+
+    /** Throws {@link ForbiddenException} if denied, and writes a DENY audit row. */
+    public void requireAllowed(String orgId, String userId, String permission, String resource) {
+        if (!isAllowed(orgId, userId, permission)) {
+            // The DENY row is written before the throw.
+            recordDeny(orgId, userId, permission, resource);
+            throw new ForbiddenException(permission);
+        }
+    }
+
+    /**
+     * True only if the user holds every permission in {@code permissions}, all judged against
+     * one snapshot of the user's grants.
+     *
+     * @throws IllegalArgumentException if {@code permissions} is empty
+     */
+    public boolean isAllowedAll(String orgId, String userId, Collection<String> permissions) {
+        Objects.requireNonNull(orgId, "orgId");
+        Objects.requireNonNull(userId, "userId");
+        List<String> wanted = requested(permissions);
+        return grantedTo(orgId, userId).containsAll(wanted);
+    }
+
+    /**
+     * Throws {@link ForbiddenException} unless the user holds every permission in
+     * {@code permissions}. Writes one DENY audit row per missing permission, in request order.
+     *
+     * @throws IllegalArgumentException if {@code permissions} is empty
+     */
+    public void requireAllowedAll(String orgId, String userId, Collection<String> permissions, String resource) {
+        Objects.requireNonNull(orgId, "orgId");
+        Objects.requireNonNull(userId, "userId");
+        List<String> wanted = requested(permissions);
+        Set<String> perms = grantedTo(orgId, userId);
+        List<String> missing = new ArrayList<>();
+        for (String p : wanted) {
+            if (!perms.contains(p)) {
+                missing.add(p);
+            }
+        }
+        if (!missing.isEmpty()) {
+            for (String p : missing) {
+                recordDeny(orgId, userId, p, resource);
+            }
+            throw new ForbiddenException(missing);
+        }
+    }
+
+    /** Drop the cached matrix for one org. */
+    public void invalidate(String orgId) {
+        // The next isAllowed or permissionsFor call for this org reloads it from the database.
+        orgCaches.remove(orgId);
+    }
+
+    /** Drop all cached matrices. */
+    public void invalidateAll() {
+        orgCaches.clear();
+    }
+
+    /** Read-only snapshot of a single user's permission set. */
+    public Set<String> permissionsFor(String orgId, String userId) {
+        return grantedTo(orgId, userId);
+    }
+
+    // ── Internals ─────────────────────────────────────────────────────
+
+    private Set<String> grantedTo(String orgId, String userId) {
         // computeIfAbsent runs the database load at most once per org until that org is
         // invalidated. Callers for the same org wait while it runs. A failed load returns null,
         // which is not cached, so that check is denied and the next call loads again.
         Map<String, Set<String>> orgUsers = orgCaches.computeIfAbsent(orgId, this::loadOrgPermissions);
         // A user with no role rows in the org gets the empty set, so every check for that user is
         // denied.
-        Set<String> perms = orgUsers == null ? Set.of() : orgUsers.getOrDefault(userId, Set.of());
-        return perms.contains(permission);
-    }
-
-    /** Throws {@link ForbiddenException} if denied, and writes a DENY audit row. */
-    public void requireAllowed(String orgId, String userId, String permission, String resource) {
-        if (!isAllowed(orgId, userId, permission)) {
-            // The DENY row is written before the throw. The action is the permission prefixed with
-            // "DENY_", for example "DENY_pipeline.deploy".
-            auditLog.record(userId,
-                    "DENY_" + permission,
-                    resource,
-                    false,
-                    "org=" + orgId + " permission=" + permission);
-            throw new ForbiddenException(permission);
-        }
-    }
-
-    /** Drop the cached matrix for one org. */
-    public void invalidate(String orgId) {
-        // The next isAllowed or permissionsFor call for this org reloads it from the database.
-        orgCaches.remove(orgId);
-    }
-
-    /** Drop all cached matrices. */
-    public void invalidateAll() {
-        orgCaches.clear();
-    }
-
-    /** Read-only snapshot of a single user's permission set. */
-    public Set<String> permissionsFor(String orgId, String userId) {
-        Map<String, Set<String>> orgUsers = orgCaches.computeIfAbsent(orgId, this::loadOrgPermissions);
         return orgUsers == null ? Set.of() : orgUsers.getOrDefault(userId, Set.of());
     }
 
-    // ── Internals ─────────────────────────────────────────────────────
+    /** Non-empty, duplicates dropped, first-seen order kept; List.copyOf rejects null elements. */
+    private static List<String> requested(Collection<String> permissions) {
+        Objects.requireNonNull(permissions, "permissions");
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        return List.copyOf(new LinkedHashSet<>(permissions));
+    }
+
+    private void recordDeny(String orgId, String userId, String permission, String resource) {
+        // The action is the permission prefixed with "DENY_", for example "DENY_pipeline.deploy".
+        auditLog.record(userId,
+                "DENY_" + permission,
+                resource,
+                false,
+                "org=" + orgId + " permission=" + permission);
+    }
 
     private Map<String, Set<String>> loadOrgPermissions(String orgId) {
         String sql = """
@@ -130,10 +190,20 @@
     /** Signalled by {@link #requireAllowed} on deny. */
     public static final class ForbiddenException extends RuntimeException {
         private final String permission;
+        private final List<String> missing;
         public ForbiddenException(String permission) {
             super("forbidden: " + permission);
             this.permission = permission;
+            this.missing = permission == null ? List.of() : List.of(permission);
+        }
+        /** Bulk deny; {@code missing} is non-empty and {@link #permission()} is its first entry. */
+        private ForbiddenException(List<String> missing) {
+            super("forbidden: " + String.join(",", missing));
+            this.missing = List.copyOf(missing);
+            this.permission = this.missing.get(0);
         }
         public String permission() { return permission; }
+        /** Every permission the denied check lacked, in request order. */
+        public List<String> missing() { return missing; }
     }
 }
